In the dialog for inviting external groups, switching to another domain throws away whatever was already picked in the previous one, and reselecting the same domain does so too. Someone who wants to invite groups from several Active Directory domains has to go through the dialog once per domain. Picks should survive a domain change and be selected again when the user returns, and OK should invite the groups picked in all domains together, each under the right domain. The user must be able to tell which domains hold picks before pressing OK.

The only place a pick lives today is the selection of userGroupList. When the domain changes, updateList clears userGroupListModel, loads the groups of the newly selected domain and fills the model again. Nothing reads the selection before the clear and nothing sets one afterwards, so the picks of the domain being left are gone without a word. A combo box also fires its action when the current item is chosen again, so merely reopening the combo and reselecting the same domain costs the user the selection as well.

OK has the same narrow view. It copies userGroupList.getSelectedValues() into browsedUserGroups, takes the domain currently in the combo and hands both to submitData. The request itself is not that limited: every ExternalGroupEntity carries its own provider id and provider domain name, so one InviteUsers can already describe groups from different domains. The limit is in the dialog, not in the message.

Take two domains, Alpha and Beta. The user picks Ops and Sales in Alpha, switches to Beta, picks Audit and presses OK. Under the present lines browsedUserGroups holds one object, Audit, and the request carries one entity. With the new lines it holds Ops, Sales and Audit and the request carries three, the first two with Alpha as provider and the last with Beta, assuming each group reports the domain it is listed under, or none.

The provider fallback is where a careless version would go wrong. When group.getDomain() is null, the entity takes its id and name from the domain passed to submitData, which is the one in the combo when OK is pressed. If I only merged all picks into one flat list, an Alpha group with no domain of its own would be invited as a Beta group. So the picks have to stay filed under the domain they were made in until the entities are built, and toExternalGroup gets that domain rather than the current one.

I therefore keep a map from domain to picked groups, plus shownDomain, which says whose groups the list is displaying. By the time the combo event arrives the combo already names the new domain, so the old one has to be remembered separately. rememberPicks files the current selection under shownDomain, and it runs at the start of updateList and again on OK. A domain with nothing selected is removed from the map, so deselecting everything really withdraws it.

The map is an IdentityHashMap, because the domain objects in the combo are fixed when the dialog is built and I do not want to depend on how ExternalDomain defines equality. That map has no useful order, so pickedDomains walks the combo items instead. The request then follows the order of domains in the combo and, within each, the order of the list. For a single domain that is the order getSelectedValues gives today.

Restoring a selection needs a notion of the same group. loadAllGroupsOfDomain runs on every switch and may well produce new objects, so comparing references is not safe. Row indices are worse, since a reload can shift them. What identifies a group to the server is the provider id and the group name, so pickKey joins exactly those two, with the same fallback to the listing domain. Groups that share a name but belong to different owners remain distinct, and a pick that is no longer in the reloaded list is simply not selected again.

Keeping picks that are off screen brings a new risk: the user could invite groups they have forgotten about. The dialog therefore has to show them. A second list of everything chosen would work, but it needs a heading, and the labels here come from the string banks, which this change should not have to extend. A count in the combo needs no translated text. With two picks in Alpha, its row reads as (2) followed by the text it has today; a domain without picks looks as it does now.

I put the count in front of the name because the dialog is packed and then probably too narrow for longer text, and a truncated label loses its tail first. The renderer wraps whatever renderer SComboBox already has instead of replacing it, so the domain text itself is untouched, and it only changes the label if the component is a JLabel. For the shown domain the count comes from the live selection, and a selection listener repaints the combo so that the closed box does not lag behind the list.

The order of steps in updateList matters. shownDomain is set to null right after the picks are filed and before the selection is cleared, so nothing that happens during loading can file an empty selection over them. I also clear the selection explicitly rather than trusting the model to do it through its events. Only once the list is filled and the picks are restored does shownDomain name the new domain.

The first load and the reload currently differ on one point: the block that fills the list initially skips a null group list, while updateList calls toArray on it and would fail with a NullPointerException. Both now go through updateList, which returns on null with an empty list. In that case shownDomain stays null, so the earlier picks of that domain are kept and still counted in the combo; an unavailable list is not a decision to deselect. They also still go out on OK, which is why the count matters there.

The empty case of OK stays as it is: with nothing picked anywhere it returns silently and leaves isOk alone. What does change is that an empty list in the current domain no longer blocks OK when another domain has picks. The explicit domain check is no longer needed, because without a domain nothing can be filed. If the server refuses the request, the dialog stays open with every pick intact, and one error covers all the domains in it.

Outwardly, GetStartedEngine constructs the dialog with a context and then reads isOk, and both keep their meaning. getLines now returns the groups of all domains, still as the same list object that OK built, so a subclass that assumes one domain would have to look at that. I send one request rather than one per domain, since separate requests could leave half the invitations made after an error. That the server accepts mixed providers in one request is likely from the shape of the entity, but it should be checked.

A test should pin down the Alpha and Beta case with a stub cache: three entities, correct providers, and groups without their own domain in both lists. It should also cover returning to Alpha with freshly created group objects and finding Ops and Sales selected, reselecting the same domain, deselecting everything in Alpha and seeing only Audit go out, and a null group list on a switch that neither throws nor drops picks. A last check is that the combo text carries the count only for domains that have picks.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an external domain whose service type is ACTIVE_DIRECTORY, choose groups from
- * that domain, and invite them with an InviteUsers request. Domains and groups come from the
- * shared ADCache2, which is loaded before it is read. Changing the domain reloads the group list
- * through actionPerformed. OK submits the selected groups and sets isOk only when the server
- * reports no error; getLines returns the last selection. The constructor ends by making the dialog
+ * Lets the user choose groups from one or more external domains whose service type is
+ * ACTIVE_DIRECTORY, and invite them with a single InviteUsers request. Domains and groups come from
+ * the shared ADCache2, which is loaded before it is read. Changing the domain reloads the group list
+ * through actionPerformed; the groups picked in the domain being left are kept, and the combo box
+ * shows how many each domain has. OK submits the picks of all domains and sets isOk only when the
+ * server reports no error; getLines returns those picks. The constructor ends by making the dialog
  * visible.
  */
 package telnerex.dialog;
@@ -35,7 +36,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -44,6 +49,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InviteAdGroupDialog extends PropertyDialogEx {
 
@@ -55,6 +63,15 @@
 	ADCache2 cache;
 	
 	List<Object> browsedUserGroups;
+	/**
+	 * Groups picked per domain. The entry of the domain on display is only brought up to date by
+	 * rememberPicks; a domain without picks has no entry.
+	 */
+	private Map<ExternalDomain, List<Object>> pickedGroups = new IdentityHashMap<ExternalDomain, List<Object>>();
+	/**
+	 * The domain whose groups the list shows, or null while no domain's groups are on display.
+	 */
+	private ExternalDomain shownDomain;
 	/**
 	 * Domains whose service type differs from this value are left out of the combo box.
 	 */
@@ -103,6 +120,24 @@
 		domainCombo.addActionListener(this);
 		filtered.add(new ExternalDomain());
 
+		// Picks of other domains are not on screen, so each domain is shown with its number of
+		// picks. The number comes first so that a long domain name cannot push it out of view.
+		final ListCellRenderer domainRenderer = domainCombo.getRenderer();
+		domainCombo.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component shown = domainRenderer.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				int picks = value instanceof ExternalDomain ? countPicks((ExternalDomain) value) : 0;
+				if (picks > 0 && shown instanceof JLabel) {
+					JLabel label = (JLabel) shown;
+					label.setText("(" + picks + ") " + label.getText());
+				}
+				return shown;
+			}
+		});
+
 		userGroupList.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -115,22 +150,21 @@
 		});
 
 		
-		// With no matching domains nothing is selected and the group list stays empty; a null
-		// group list from the cache is also skipped.
-		if (domainCombo.getSelectedItem() != null) {
-			cache.loadAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem(), BaseFrame.instance());
-			List userGrouplist = cache.getAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem());
-			if(userGrouplist!=null){
-			userGroupListModel.addAll(userGrouplist.toArray());
-			}
-
-		}
+		// With no matching domains nothing is selected and the group list stays empty.
+		updateList();
 		
 		LayoutUtils.addRow(northPanel, new JComponent[] { new JLabel(SecurityStringBank.Select_a_Domain.getI18n()), domainCombo }, true);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setPreferredSize(new Dimension(350, 200));
 		scrollPane.getViewport().add(userGroupList);
+		// The closed combo box shows the number of picks too, so it follows the selection.
+		userGroupList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				domainCombo.repaint();
+			}
+		});
 		LayoutUtils.addRow(northPanel, new JLabel(SecurityStringBank.Available_External_Groups.getI18n()), true);
 		LayoutUtils.addRow(northPanel, scrollPane, true);
 		buttonPanel.add(northPanel, BorderLayout.CENTER);
@@ -149,13 +183,97 @@
 	}
 
 	private void updateList() {
-		// Clears the list, loads the selected domain's groups into the cache, then copies them
-		// into the list model.
+		// Keeps the picks of the domain being left, loads the selected domain's groups into the
+		// cache, copies them into the list model and selects that domain's earlier picks again.
+		rememberPicks();
+		shownDomain = null;
+		userGroupList.clearSelection();
 		userGroupListModel.clear();
-		cache.loadAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem(), BaseFrame.instance());
-		List userGrouplist = cache.getAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem());
+
+		ExternalDomain domain = (ExternalDomain) domainCombo.getSelectedItem();
+		if (domain == null) {
+			return;
+		}
+		cache.loadAllGroupsOfDomain(domain, BaseFrame.instance());
+		List userGrouplist = cache.getAllGroupsOfDomain(domain);
+		// Without a group list shownDomain stays null, so the empty list does not wipe out picks
+		// made earlier in this domain.
+		if (userGrouplist == null) {
+			return;
+		}
 		userGroupListModel.addAll(userGrouplist.toArray());
-
+		restorePicks(domain);
+		shownDomain = domain;
+		domainCombo.repaint();
+	}
+
+	/**
+	 * Files the current selection under the domain on display.
+	 */
+	private void rememberPicks() {
+		if (shownDomain == null) {
+			return;
+		}
+		List<Object> picks = new ArrayList<Object>(Arrays.asList(userGroupList.getSelectedValues()));
+		if (picks.isEmpty()) {
+			pickedGroups.remove(shownDomain);
+		} else {
+			pickedGroups.put(shownDomain, picks);
+		}
+	}
+
+	/**
+	 * Selects the earlier picks of the domain in the freshly filled list. Picks that the list no
+	 * longer contains are left out.
+	 */
+	private void restorePicks(ExternalDomain domain) {
+		List<Object> picks = pickedGroups.get(domain);
+		if (picks == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (Object pick : picks) {
+			keys.add(pickKey(domain, pick));
+		}
+		for (int i = 0; i < userGroupList.getModel().getSize(); i++) {
+			if (keys.contains(pickKey(domain, userGroupList.getModel().getElementAt(i)))) {
+				userGroupList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a group by what the request sends for it, provider id and name, because a reload
+	 * may replace the group objects.
+	 */
+	private String pickKey(ExternalDomain domain, Object value) {
+		ExternalDomainUserGroup group = (ExternalDomainUserGroup) value;
+		if (group.getDomain() != null) {
+			return group.getDomain().getDomainId() + "\\" + group.getName();
+		}
+		return domain.getDomainId() + "\\" + group.getName();
+	}
+
+	private int countPicks(ExternalDomain domain) {
+		if (domain == shownDomain) {
+			return userGroupList.getSelectedValues().length;
+		}
+		List<Object> picks = pickedGroups.get(domain);
+		return picks == null ? 0 : picks.size();
+	}
+
+	/**
+	 * The domains that have remembered picks, in the order of the combo box.
+	 */
+	private List<ExternalDomain> pickedDomains() {
+		List<ExternalDomain> domains = new ArrayList<ExternalDomain>();
+		for (int i = 0; i < domainCombo.getItemCount(); i++) {
+			ExternalDomain domain = (ExternalDomain) domainCombo.getItemAt(i);
+			if (pickedGroups.containsKey(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	@Override
@@ -168,18 +286,20 @@
 	public void okButtonActionPerformed(ActionEvent e) {
 		browsedUserGroups.clear();
 		// keep the list modifiable so a later clear() works after a failed submit
-		browsedUserGroups = new ArrayList<Object>(Arrays.asList(userGroupList.getSelectedValues()));
-
-		ExternalDomain domain = (ExternalDomain) domainCombo.getSelectedItem();
-
-		// With no domain or no selected group, OK returns without closing and without any message;
+		browsedUserGroups = new ArrayList<Object>();
+		rememberPicks();
+		for (ExternalDomain domain : pickedDomains()) {
+			browsedUserGroups.addAll(pickedGroups.get(domain));
+		}
+
+		// With no group picked in any domain, OK returns without closing and without any message;
 		// isOk is not changed.
-		if (domain == null || browsedUserGroups == null || browsedUserGroups.size() == 0)
+		if (browsedUserGroups.size() == 0)
 			return;
 
 			// On a failed submit the error has already been shown, the dialog stays open and isOk
 			// keeps its value.
-			if (!submitData(domain, browsedUserGroups)) {
+			if (!submitData()) {
 				return;
 			}
 			isOk = true;
@@ -189,7 +309,8 @@
 	}
 
 	protected List<Object> getLines() {
-		// Returns the same list object that OK built, not a copy.
+		// Returns the same list object that OK built, not a copy. It holds the picks of all
+		// domains, not only those of the domain on display.
 		if (browsedUserGroups == null) {
 			return null;
 		}
@@ -198,36 +319,42 @@
 	}
 
 	/**
-	 * Turns each selected ExternalDomainUserGroup into an ExternalGroupEntity and skips other
-	 * objects. Each entity takes its provider id and name from the group's own domain, or from the
-	 * selected domain when the group has none. Only a GenericResp with an error code above zero
-	 * counts as failure, so zero, negative codes and other response types return true.
-	 */
-	private boolean submitData(ExternalDomain domain, List<Object> browsedUserGroups) {
+	 * Takes the provider id and name from the group's own domain, or from the domain the group was
+	 * picked in when it has none.
+	 */
+	private ExternalGroupEntity toExternalGroup(ExternalDomain domain, ExternalDomainUserGroup group) {
+		ExternalGroupEntity extGroupDto = new ExternalGroupEntity();
+		if (group.getDomain() != null) {
+			extGroupDto.setProviderId(group.getDomain().getDomainId());
+			extGroupDto.setProviderDomainName(group.getDomain().getDomainName());
+		} else {
+			extGroupDto.setProviderId(domain.getDomainId());
+			extGroupDto.setProviderDomainName(domain.getDomainName());
+		}
+		extGroupDto.setExternalGroupName(group.getName());
+		return extGroupDto;
+	}
+
+	/**
+	 * Sends the remembered picks of all domains in one request. Each ExternalDomainUserGroup
+	 * becomes an ExternalGroupEntity and other objects are skipped. Only a GenericResp with an
+	 * error code above zero counts as failure, so zero, negative codes and other response types
+	 * return true.
+	 */
+	private boolean submitData() {
 
 		try {
 			InviteUsers iu = new InviteUsers();
 			Object obj = null;
 			List<ExternalGroupEntity> groupList = new ArrayList<ExternalGroupEntity>();
-			if (browsedUserGroups != null && browsedUserGroups.size() > 0) {
-				for (int i = 0; i < browsedUserGroups.size(); i++) {
-					Object object = (Object) browsedUserGroups.get(i);
+			for (ExternalDomain domain : pickedDomains()) {
+				for (Object object : pickedGroups.get(domain)) {
 					if (object instanceof ExternalDomainUserGroup) {
-						ExternalDomainUserGroup group = (ExternalDomainUserGroup) object;
-						ExternalGroupEntity extGroupDto = new ExternalGroupEntity();
-						if (group.getDomain() != null) {
-							extGroupDto.setProviderId(group.getDomain().getDomainId());
-							extGroupDto.setProviderDomainName(group.getDomain().getDomainName());
-						} else {
-							extGroupDto.setProviderId(domain.getDomainId());
-							extGroupDto.setProviderDomainName(domain.getDomainName());
-						}
-						extGroupDto.setExternalGroupName(group.getName());
-						groupList.add(extGroupDto);
+						groupList.add(toExternalGroup(domain, (ExternalDomainUserGroup) object));
 					}
 				}
-				iu.setExternalGroups(groupList);
-			}
+			}
+			iu.setExternalGroups(groupList);
 			obj = XMLServerObject.getInstance(this.context).requestServer(iu);
 
 			if (obj != null && obj instanceof GenericResp) {
